When a mediated banner reports a successful load but hands over no view, the listener only reacts if the network is the one it recognises as drawing its own banner. For every other network, and when no network name was given, the callback is silently dropped. The ad view keeps its previous state and neither success nor failure reaches the delegate, so the app can wait forever for a result. Every load should end in exactly one reported outcome. A viewless load from an ordinary network should count as a failure, just as the no-argument load callback already does.

Today `onAdLoaded(View)` has three outcomes, and one of them is a gap. A non-null view goes one of two ways depending on `H`. When `H` is true, the listener calls `CylerenAdView.access$1800(this.a, true)`, clears the children, calls `c()` and adds the view. Otherwise it stores the view in `t`, sets `n` to `AD_CACHE_MEDIATION` and tells the delegate `i` through `adViewDidCacheAd`. A null view is only handled when `b` contains "FlurryBanner". In every other case the method falls through and does nothing, and the comment above it admits this: `n` stays unchanged and no callback is made.

That silent branch is the problem. A mediation load is supposed to end in success or failure. A network adapter that calls `onAdLoaded(null)`, whether by mistake or because it had nothing to render, leaves the ad view in whatever state it was in before. The delegate never hears `adViewDidCacheAd` or `didFailedToLoadAd`. The same happens when the listener was built with a null network name, because the `this.b != null` check then fails as well.

The file already decides how a load without a view should be treated. The no-argument `onAdLoaded()` says so in its comment ("This listener expects a view, so a load without one counts as a failure"). It calls `this.a.s.destroyView()`, sets `n` to `AD_LOAD_FAILED` and reports "no ad in inventory". A null view from a network that does not draw its own banner is the same situation reached through the other overload, so it should take the same path.

I considered a smaller fix: add an `else` to the inner `if` of the current nested structure and copy the three failure lines into it. That would work. But the method would then hold three copies of the failure sequence across the file, plus two copies of the cache sequence, one for the viewless banner and one for a real view. Those two cache copies differ only in whether `t` gets `null` or the view. That duplication is probably how the gap arose in the first place: each branch was written by hand and one combination was forgotten. So I restructure the method around one decision made up front.

The decision comes first. If the view is null and the network is not one that draws its own banner, the load is rejected. Otherwise `H` decides between showing and caching. The showing helper calls `access$1800` first, as both current `H` branches do. For a null view it then calls only `c()`. For a real view it calls `removeAllViews`, then `c()`, then `addView`, in the same order as today. The caching helper writes the view into `t`, which is `null` for the viewless banner, exactly as the current code clears it. It then sets `AD_CACHE_MEDIATION` and notifies `i` if it is set. The two cache branches collapse into one with no change in behaviour.

The "FlurryBanner" check moves into the constructor and is stored in a new final boolean field `c`. `b` is final and set only there, so checking it once per listener gives the same answer as checking on every callback. The null test on the name also lives in one place. `c` does not clash with the `c()` call, because that one is always reached through `this.a`. I keep the existing single-letter field style of the class.

Failure handling also gets two small helpers. One sets `n` to `AD_LOAD_FAILED` and reports "no ad in inventory". `onAdFailed` uses it after its existing `access$1800(this.a, true)` call, so that path does exactly what it does now. The other first calls `this.a.s.destroyView()` and then fails. Both the no-argument `onAdLoaded()` and the new null-view rejection use it, so the two forms of a viewless load behave the same. I deliberately do not make `onAdFailed` destroy `s`, or make the viewless path call `access$1800`. Those differences exist today between `onAdFailed` and `onAdLoaded()`, and keeping them means only the one silent case changes.

Example one: `b` is "SomeNetwork", `H` is false, and the adapter calls `onAdLoaded(null)`. Today the outer `view == null` branch is taken and the inner test fails. Nothing runs, `n` keeps its earlier value, and no delegate method is called. With the change, `c` is false, so `s.destroyView()` runs, `n` becomes `AD_LOAD_FAILED`, and `didFailedToLoadAd("no ad in inventory")` is called. The result is the same when `b` is null. When `H` is true the outcome is also a failure, because the rejection is decided before `H` is consulted.

Example two: `b` contains "FlurryBanner", `H` is false, and the view is null. Today `t` becomes null, `n` becomes `AD_CACHE_MEDIATION` and `adViewDidCacheAd` fires if `i` is set. With the change, `c` is true, so the caching helper runs with a null view and produces exactly those three effects. With `H` true, both before and after, `access$1800(this.a, true)` and `c()` run, and no child is removed or added.

Callers see one change: a viewless load from any network other than the recognised one now produces a failure callback and sets `n` to `AD_LOAD_FAILED`, where before it produced nothing. Every other path keeps its calls, their order and the message text. The public callback signatures of `CylerenCustomAdListener` and the constructor are untouched, so whatever creates this listener probably needs no change. It is still worth checking that nothing relied on the old silence, for example by firing a second callback after a null view and expecting `n` to be unchanged.

The comments need updating so they stay true. The file header gains the null-view failure case and the rule that every load ends in one reported outcome. The class comment describes the new field instead of saying `b` is used to detect Flurry banners. The comment that explicitly describes the "nothing happens" case disappears along with that behaviour. The `t`-clearing remark and the `removeAllViews` ordering remark move into the helpers.

Tests should pin down the following. A null view with an unrecognised or null network name calls `s.destroyView()`, sets `AD_LOAD_FAILED` and reports "no ad in inventory", whatever `H` is. A null view with a "FlurryBanner" name still caches with `t` null when `H` is false, and still only calls `access$1800` and `c()` when `H` is true. A real view is still added after `removeAllViews` and `c()` when `H` is true, and stored in `t` with the cache notification when it is false. `onAdFailed` and the no-argument `onAdLoaded()` keep their current effects.

@@ -1,8 +1,9 @@
 /*
  * Routes banner mediation callbacks into CylerenAdView. When H is true, a loaded view is added to
  * the ad view at once. Otherwise the view is stored in t, n becomes AD_CACHE_MEDIATION and the
- * delegate i is told. Failures, and loads that report no view through the no-argument callback,
- * set n to AD_LOAD_FAILED and report the failure.
+ * delegate i is told. Failures, loads that report no view through the no-argument callback, and
+ * null views from networks that do not draw their banner themselves set n to AD_LOAD_FAILED and
+ * report the failure, so every load ends in exactly one reported outcome.
  */
 package com.cyleren.android.ads.api;
 
@@ -12,18 +13,21 @@
 
 /**
  * Listener for a banner-style mediated ad whose view is added to the CylerenAdView; b names the ad
- * network and is used to detect Flurry banners.
+ * network, and c, worked out once from b, tells whether that network draws its banner itself and
+ * so may report a load without a view.
  */
 @SuppressWarnings({ "all" }) final class l implements
         CylerenCustomAdListener
 {
     private CylerenAdView a;
     private final String b;
+    private final boolean c;
 
     l(CylerenAdView view, String adNetworkName)
     {
         this.a = view;
         this.b = adNetworkName;
+        this.c = adNetworkName != null && adNetworkName.indexOf("FlurryBanner") != -1;
     }
 
     @Override
@@ -46,61 +50,27 @@
     {
         // Calls access$1800(true) before marking the load failed, matching k's failure path.
         CylerenAdView.access$1800(this.a, true);
-        this.a.n = CylerenAdView.AD_LOAD_FAILED;
-        this.a.didFailedToLoadAd("no ad in inventory");
+        failLoad();
     }
 
     @Override
     public final void onAdLoaded()
     {
         // This listener expects a view, so a load without one counts as a failure.
-        this.a.s.destroyView();
-        this.a.n = CylerenAdView.AD_LOAD_FAILED;
-        this.a.didFailedToLoadAd("no ad in inventory");
+        rejectViewlessLoad();
     }
 
     @Override
     public final void onAdLoaded(View view)
     {
-        // When view is null and the network name lacks FlurryBanner, nothing happens: n stays
-        // unchanged and no callback is made.
-        if (view == null)
-        {
-            // Only Flurry banners report a load without a view
-            if (this.b != null && this.b.indexOf("FlurryBanner") != -1)
-            {
-                // With H true, the Flurry case calls access$1800 and c() but adds no view.
-                if (this.a.H)
-                {
-                    CylerenAdView.access$1800(this.a, true);
-                    this.a.c();
-                }
-                else
-                {
-                    // Clearing t ensures the cached state holds no view from an earlier load.
-                    this.a.t = null;
-                    this.a.n = CylerenAdView.AD_CACHE_MEDIATION;
-                    if (this.a.i != null)
-                        this.a.i.adViewDidCacheAd(this.a);
-                }
-            }
-        }
+        // A null view only counts as a load for a network that draws its banner itself; for any
+        // other network there is nothing to show, so the load fails instead of going unanswered.
+        if (view == null && !this.c)
+            rejectViewlessLoad();
         else if (this.a.H)
-        {
-            // removeAllViews runs before addView so that only the new ad remains as a child.
-            CylerenAdView.access$1800(this.a, true);
-            this.a.removeAllViews();
-            this.a.c();
-            this.a.addView(view);
-        }
+            showLoad(view);
         else
-        {
-            // When not showing now, the view is kept in t for later display.
-            this.a.t = view;
-            this.a.n = CylerenAdView.AD_CACHE_MEDIATION;
-            if (this.a.i != null)
-                this.a.i.adViewDidCacheAd(this.a);
-        }
+            cacheLoad(view);
     }
 
     @Override
@@ -114,4 +84,41 @@
     {
         this.a.willLeaveApp();
     }
+
+    private void showLoad(View view)
+    {
+        CylerenAdView.access$1800(this.a, true);
+        if (view == null)
+        {
+            // A banner that draws itself adds no view, so only c() runs.
+            this.a.c();
+            return;
+        }
+        // removeAllViews runs before addView so that only the new ad remains as a child.
+        this.a.removeAllViews();
+        this.a.c();
+        this.a.addView(view);
+    }
+
+    private void cacheLoad(View view)
+    {
+        // When not showing now, the view is kept in t for later display. A null view from a
+        // banner that draws itself clears t, so the cached state holds no view from an earlier load.
+        this.a.t = view;
+        this.a.n = CylerenAdView.AD_CACHE_MEDIATION;
+        if (this.a.i != null)
+            this.a.i.adViewDidCacheAd(this.a);
+    }
+
+    private void rejectViewlessLoad()
+    {
+        this.a.s.destroyView();
+        failLoad();
+    }
+
+    private void failLoad()
+    {
+        this.a.n = CylerenAdView.AD_LOAD_FAILED;
+        this.a.didFailedToLoadAd("no ad in inventory");
+    }
 }
